The only way to forget a result on the puzzle screen is the menu's delete-history action, and it wipes all nine puzzles of the level at once. A player who wants to replay one puzzle from scratch, or drop one poor record, loses every other time and step count too. Players should be able to clear the result of a single puzzle with a long press on its button. The rest of the level's results must stay. The bonus puzzle's lock, the saved data and the level status must then match what remains, and a short notice should confirm the reset.

Today `clearHistory` is the only way to remove a stored result. It loops over all nine indices, zeroes `times` and `steps`, resets every label to dashes, and redraws every icon with task 4 padlocked. It then saves the zeros, sets the level status to 0 and shows a toast. Nothing in the class clears a single entry. `recordResult` only ever replaces a stored time with a better one, so a recorded best time can never get worse. Each task button gets only a `TaskButtonClickListener`. A long press therefore has no handler of its own and probably just acts like a normal tap that starts the puzzle.

I want the long press on any of the nine buttons to clear that puzzle's result. A button event carries only the view id. `onButtonClicked` already turns an id into an index with a loop that falls back to 0 when nothing matches. That fallback suits a click, because an unknown id there starts the first task. For a long press it would silently erase task 0, which is the wrong outcome. So I pull the loop out into an `indexOfButton` helper that returns -1 for an unknown id. `onButtonClicked` keeps its current behaviour by mapping -1 back to 0, and the long-press path does nothing and returns false for an unknown id.

The listener is an anonymous `View.OnLongClickListener` attached in `initViews` next to the click listener. It forwards `v.getId()` to `onTaskLongClicked`. `View` is already imported, so no new import is needed. Returning true consumes the gesture, so the puzzle does not also start when the finger lifts. I leave `lastClickTime` alone: the long press never reaches `onButtonClicked`, and the 1.5 s window exists to stop repeated starts, not resets.

The actual work goes in a public `clearTaskResult(int idx)` placed beside `clearHistory`, so tests can call it directly as they call `recordResult`. It returns early if `initViews` has not yet filled the arrays. It also returns early when both `times[idx]` and `steps[idx]` are already 0, so a long press on an empty puzzle does not rewrite preferences or show a misleading toast. Otherwise it zeroes both entries and resets that label to the same dash text that `initViews` and `clearHistory` use.

The lock needs the most care. `checkAllSolved` ignores index 4, so clearing any other task can relock the bonus puzzle even though its own time is still stored. After zeroing, I call `checkAllSolved` and always redraw task 4: the padlock when `allSolved` is false, otherwise the strip chosen by `times[4] > 0`. A non-bonus task gets its icon redrawn with the no-car strip, because its time is now 0. When idx is 4 itself, the shared task-4 redraw is the only redraw needed. This mirrors the task-4 handling in `recordResult` and `clearHistory` without drawing the same button twice.

For the level status I follow the rules the class already uses. `recordResult` sends 1 once something is saved and 2 when `times[4] > 0`. `clearHistory` sends 0 when nothing is left. The new method sends 2 if task 4 still has a time, 1 if any other task does, and 0 otherwise. Then `saveTimes` writes all nine keys with `commit`, as both existing paths do, so the key format is unchanged. Like those paths, this depends on `LevelSelectorActivity.getInstance()` being non-null, which probably holds whenever the task list is on screen.

Take an example where tasks 0..3 and 5..8 each have a time and task 4 has 40000 ms. Long-pressing the third button (index 2) today starts puzzle 3. Under the new code, `times[2]` becomes 0 and `allSolved` becomes false. Task 4 switches to the padlock while keeping its 40000 ms label and stored time, and the status sent is 2. The toast reads the puzzle title, here "puzzle 3" through `getTaskTitle`, followed by the existing history-cleared text.

A second example: only task 0 is solved, with 52000 ms and 12 steps. Clearing it leaves no times, so the status is 0, the same as a full `clearHistory`, and task 4 stays locked. Long-pressing task 5 in that state finds both entries at zero and does nothing beyond consuming the gesture.

I considered opening the existing confirm-delete popup for a single task. Its confirm button is wired to a listener that calls `clearHistory` unconditionally, so reusing it would mean changing another class. A long press is already a deliberate gesture, and the loss is limited to one puzzle. I also considered folding the icon logic into a shared helper for all four call sites. That would touch unrelated paths, so I keep the redraw local to the new method.

Tests should pin down several things. Clearing a non-bonus task zeroes only that index and relocks task 4, and a later `recordResult` for it is accepted as a first result. The level status follows the 0/1/2 rule above. Clearing an already-empty task changes nothing. After the change, `onButtonClicked` must still start task 0 for an unknown id.

@@ -6,6 +6,7 @@
  * writes them back. Task index 4 is a bonus puzzle, titled puzzle 9, that stays locked until every
  * other task has a recorded time. Views are built by StartupTask after onCreate returns, and the
  * static instance is set only at the end of initViews, so getInstance returns null before then.
+ * A long press on a task button clears the result of that one task and keeps the others.
  */
 package app.game.cars;
 
@@ -268,6 +269,31 @@
 	
 	
 	/**
+	 * Returns the index 0..8 of the task button with the given id, or -1 when no button has it.
+	 */
+	private int indexOfButton(int id){
+		for(int i=0; i<taskButtons.length; ++i){
+			if(taskButtons[i].getId() == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Handles a long press on a task button by clearing that task's result; an unknown id is not
+	 * consumed.
+	 */
+	final boolean onTaskLongClicked(int id){
+		int idx = indexOfButton(id);
+		if(idx < 0){
+			return false;
+		}
+		clearTaskResult(idx);
+		return true;
+	}
+	
+	/**
 	 * Handles a task button click; clicks within 1.5 s of the previous one are ignored.
 	 * An unknown id selects the first task.
 	 */
@@ -277,12 +303,9 @@
 		// on every click, so a burst of taps keeps pushing the window forward.
 		long currentTime = System.currentTimeMillis();
 		if(currentTime > lastClickTime+1500){
-			int selected = 0;
-			for(int i=0; i<taskButtons.length; ++i){
-				if(taskButtons[i].getId() == id){
-					selected = i;
-					break;
-				}
+			int selected = indexOfButton(id);
+			if(selected < 0){
+				selected = 0;
 			}
 			selectTask(selected);
 		}
@@ -589,6 +612,14 @@
         	}
         	
         	taskButtons[i].setOnClickListener(new TaskButtonClickListener(this));
+        	// A long press clears only this task's result; returning true keeps the puzzle from
+        	// starting as well.
+        	taskButtons[i].setOnLongClickListener(new View.OnLongClickListener(){
+        		@Override
+        		public boolean onLongClick(View v){
+        			return onTaskLongClicked(v.getId());
+        		}
+        	});
         }
         
         /**
@@ -962,6 +993,61 @@
 	}
 	
 	/**
+	 * Zeroes the time and steps of one task, redraws its button and task 4, saves all results,
+	 * updates the level status from what is left and shows a toast. Does nothing when the task
+	 * has no stored result.
+	 */
+	public void clearTaskResult(int idx){
+		if(times == null || steps == null || taskButtons == null){
+			return;
+		}
+		if(times[idx] == 0 && steps[idx] == 0){
+			return;
+		}
+		
+		times[idx] = 0;
+		steps[idx] = 0;
+		taskButtons[idx].setText("-------\n" + this.getString(R.string.steps) + ":---");
+		checkAllSolved();
+		
+		if(idx != 4){
+			taskButtons[idx].setCompoundDrawables(null, createTaskIcon(idx, screenWidth/8), null, 
+					getStripDrawable(unitSize, false));
+		}
+		
+		// Task 4 is redrawn in every case: it relocks when another task loses its time, and it
+		// loses its stars when it is the task cleared.
+		if(allSolved){
+			taskButtons[4].setCompoundDrawables(null, createTaskIcon(4, screenWidth/8), null, 
+					getStripDrawable(unitSize, times[4] > 0));
+		}
+		else{
+			taskButtons[4].setCompoundDrawables(null, createTaskIcon(4, screenWidth/8), null, 
+					getLockDrawable(unitSize));
+		}
+		
+		// Same status rules as recordResult and clearHistory: 2 with a time on task 4, 1 with any
+		// other time left, 0 when nothing is left.
+		int status = 0;
+		if(times[4] > 0){
+			status = 2;
+		}
+		else{
+			for(int i=0; i<9; ++i){
+				if(times[i] > 0){
+					status = 1;
+					break;
+				}
+			}
+		}
+		
+		saveTimes();
+		LevelSelectorActivity.getInstance().setLevelStatus(status);
+		
+		showToast(getTaskTitle(idx) + ": " + this.getString(R.string.historyCleared));
+	}
+	
+	/**
 	 * Shows a progress dialog, then runs initViews on the UI thread.
 	 */
 	class StartupTask extends AsyncTask<Void, Void, Void> {
